The five GET calls in collegeApi (getContentListByProductId, contentList, getContentInfo, replyList and getPlayRecordList) handle a missing answer badly. If the request yields null, or fails with a null error, the returned promise never settles and the page waits forever. If the response arrives without data, the failure is a bare null pointer error that does not say which call went wrong. Each of these calls should always settle once the request has finished, and these failures should reject with a message naming the call. Successful reads, non-null errors and the POST calls must behave as they do now.

Each of the five reads wraps rq in its own UTSPromise and settles it from two callbacks. The then callback returns early when _rest is null, and the catch callback returns early when err is null. Neither early return touches res or rej, so in both cases the request is over but the promise handed to the caller stays pending. Nothing downstream can tell that apart from a slow network.

The third weak spot is the unwrapping. The response is parsed into resultDataType and resolved with rest!!.data!!, so an envelope without data throws inside the then callback. The chained catch probably receives that exception and passes it on, which means the caller does get a rejection, but it is a null pointer error with no mention of the call or of missing data. Two of the five reads return the same type, ContentListData, so the type involved would not settle which one failed either.

I limit this to the GET calls on purpose. A read exists to deliver its data, so a null answer can only be a failure for the caller. The category page, the home page and search all load from contentList, and the browse page loads from getPlayRecordList; a promise that never settles there probably leaves an empty or loading view. The POST calls record, like or delete something, and for those a silent null may be harmless to a caller that fires and forgets. Making them reject is a separate decision, so they keep their pattern.

Take getContentInfo with a null result. Today the callback returns at once and the promise stays pending. With the new handling the parsed value is null, and the promise rejects with an Exception whose message is "getContentInfo: response has no data". If rq instead fails with a null error, today nothing happens either, and afterwards the rejection reads "getContentInfo: request failed without an error".

Now take a response of {"data": null} for the same call. At present the parse succeeds, the second !! throws, and the caller ends up with an anonymous null pointer error at best. Afterwards data is read with a safe call, found to be null, and the promise rejects with the same "response has no data" message. A response with a real data object still resolves with exactly that object, because the type argument and the JSON round trip are the same.

I treat a null response and a response without data as one case, since the caller can do nothing different about them: the read produced nothing to show. That keeps each callback to a single decision, resolve when there is a value and reject otherwise. A null error gets its own wording, because there the request itself failed, and calling that a missing data field would send someone looking in the wrong place.

The alternative the code suggests is to keep the early returns and resolve with some empty ContentListData or ReplyList1. I reject that, because an empty list looks like a genuine "no content" answer and would hide the fault, and the success type of these promises is not nullable. A shared helper for the unwrapping is also possible, but it would have to carry the type parameter through JSON.parse, which may depend on the concrete type at the call site. Spelling out the concrete type in each read avoids that question and matches how these methods are already written.

Non-null errors need care, since callers may inspect whatever rq rejects with. Using err ?: Exception(...) passes such an error through as the same object and only substitutes something when there is nothing. I use the plain Exception from the standard library, so no import is needed. An empty list inside a present data object is not an error and still resolves. The !! on JSON.stringify also stays: it concerns a value that cannot be serialised at all, which is a different fault from a missing answer.

Two comments stop being true. The one in eventTracking says the same pattern repeats in every method and that null settles nothing, so it has to speak of the POST methods and point out how the GET methods differ. The one in getContentListByProductId says the !! on data throws, and has to describe the rejection instead. What still has to be checked is whether every caller of the reads has a rejection handler, because a null answer that used to vanish now reaches it.

A test should drive each of the five reads with a stubbed rq and pin four outcomes: a null result rejects, an envelope without data rejects with the same message, a null error rejects with the other message, and a non-null error arrives as the identical object. It should check that the message starts with the name of the method called, since a copied name is the likeliest slip here. One case with an empty but present data object should confirm that it still resolves.

@@ -24,9 +24,10 @@
          * 埋点
          */
         fun eventTracking(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-            // The same pattern repeats in every method below. res or rej is called only when rq's
-            // callback receives a non-null value. A null result or null error settles nothing, so
-            // the returned promise is not settled on that path.
+            // The same pattern repeats in every POST method below. res or rej is called only when
+            // rq's callback receives a non-null value. A null result or null error settles nothing,
+            // so the returned promise is not settled on that path. The GET methods differ: they
+            // reject with a message naming the call when the data or the error is null.
             return UTSPromise(fun(res, rej){
                 rq("/front/tyy/statistic/eventTracking", data, "POST", null)
                  .then(fun(rest: Any?){
@@ -50,16 +51,16 @@
             return UTSPromise(fun(res, rej){
                 rq("/front/tyy/content/getContentListByProductId", data, "GET", null)
                  .then(fun(_rest: Any?){
-                    if (_rest == null) return
                     // Parsing into resultDataType<ContentListData> exposes the envelope's data
-                    // field. Only that field is resolved, and the !! on data throws when the
-                    // response carries no data.
-                    var rest = JSON.parse<resultDataType<ContentListData>>(JSON.stringify(_rest)!!)
-                    res(rest!!.data!!)
-                })
-                 .`catch`(fun(err: Any?){
-                    if (err == null) return
-                    rej(err)
+                    // field. Only that field is resolved, and the promise is rejected when the
+                    // response is null or carries no data.
+                    var list = if (_rest == null) null else
+                        JSON.parse<resultDataType<ContentListData>>(JSON.stringify(_rest)!!)?.data
+                    if (list != null) res(list)
+                    else rej(Exception("getContentListByProductId: response has no data"))
+                })
+                 .`catch`(fun(err: Any?){
+                    rej(err ?: Exception("getContentListByProductId: request failed without an error"))
                 })
             })
         }
@@ -71,15 +72,15 @@
             return UTSPromise(fun(res, rej){
                 rq("/front/tyy/content/list", data, "GET", null)
                  .then(fun(_rest: Any?){
-                    if (_rest == null) return
                     // Same unwrapping as getContentListByProductId, against a different path. Both
                     // resolve ContentListData, so callers can treat the two results alike.
-                    var rest = JSON.parse<resultDataType<ContentListData>>(JSON.stringify(_rest)!!)
-                    res(rest!!.data!!)
-                })
-                 .`catch`(fun(err: Any?){
-                    if (err == null) return
-                    rej(err)
+                    var list = if (_rest == null) null else
+                        JSON.parse<resultDataType<ContentListData>>(JSON.stringify(_rest)!!)?.data
+                    if (list != null) res(list)
+                    else rej(Exception("contentList: response has no data"))
+                })
+                 .`catch`(fun(err: Any?){
+                    rej(err ?: Exception("contentList: request failed without an error"))
                 })
             })
         }
@@ -91,15 +92,15 @@
             return UTSPromise(fun(res, rej){
                 rq("/front/tyy/content/getContentInfo", data, "GET", null)
                  .then(fun(_rest: Any?){
-                    if (_rest == null) return
                     // The envelope's data is read as ContentInfo. A response whose data does not
                     // fit that type depends on how JSON.parse maps it.
-                    var rest = JSON.parse<resultDataType<ContentInfo>>(JSON.stringify(_rest)!!)
-                    res(rest!!.data!!)
-                })
-                 .`catch`(fun(err: Any?){
-                    if (err == null) return
-                    rej(err)
+                    var info = if (_rest == null) null else
+                        JSON.parse<resultDataType<ContentInfo>>(JSON.stringify(_rest)!!)?.data
+                    if (info != null) res(info)
+                    else rej(Exception("getContentInfo: response has no data"))
+                })
+                 .`catch`(fun(err: Any?){
+                    rej(err ?: Exception("getContentInfo: request failed without an error"))
                 })
             })
         }
@@ -173,13 +174,13 @@
                 // it.
                 rq("/front/tyy/reply/list/" + id1, data, "GET", null)
                  .then(fun(_rest: Any?){
-                    if (_rest == null) return
-                    var rest = JSON.parse<resultDataType<ReplyList1>>(JSON.stringify(_rest)!!)
-                    res(rest!!.data!!)
-                })
-                 .`catch`(fun(err: Any?){
-                    if (err == null) return
-                    rej(err)
+                    var list = if (_rest == null) null else
+                        JSON.parse<resultDataType<ReplyList1>>(JSON.stringify(_rest)!!)?.data
+                    if (list != null) res(list)
+                    else rej(Exception("replyList: response has no data"))
+                })
+                 .`catch`(fun(err: Any?){
+                    rej(err ?: Exception("replyList: request failed without an error"))
                 })
             })
         }
@@ -229,15 +230,15 @@
             return UTSPromise(fun(res, rej){
                 rq("/front/userRelation/getPlayRecordList", data, "GET", null)
                  .then(fun(_rest: Any?){
-                    if (_rest == null) return
                     // data is read as PlayRecordList and resolved on its own, without the
                     // envelope.
-                    var rest = JSON.parse<resultDataType<PlayRecordList>>(JSON.stringify(_rest)!!)
-                    res(rest!!.data!!)
-                })
-                 .`catch`(fun(err: Any?){
-                    if (err == null) return
-                    rej(err)
+                    var list = if (_rest == null) null else
+                        JSON.parse<resultDataType<PlayRecordList>>(JSON.stringify(_rest)!!)?.data
+                    if (list != null) res(list)
+                    else rej(Exception("getPlayRecordList: response has no data"))
+                })
+                 .`catch`(fun(err: Any?){
+                    rej(err ?: Exception("getPlayRecordList: request failed without an error"))
                 })
             })
         }
